Several groups of integer codes in the shared constants class arrive from the server at runtime: home banner types, order statuses, activity product types and activity states. Nothing here says which values are actually valid. Each caller has to compare against the first and last constant itself. For activity states that is easy to get wrong, because the values skip 2. An unknown banner type or state could then be treated as a real one. Each of these groups should offer a single, correct way to ask whether a received code belongs to it.

The class holds plain static final codes. The home banner types run from Home_Image_ProductDetail = 1 up to Home_Image_FastFood = 8. The order statuses run from OrderStatus_All = 0 to OrderStatus_YiZuoFei = 5. The activity types are HuoDong_Type_TuanGou = 1 through HuoDong_Type_QiangGou = 3. The activity states are 0, 1, 3 and 4, and the javadoc above them already warns that 2 is not a state and that the numbers are not consecutive. These values almost certainly come in as numbers from server responses. Today the only way to validate one is to write the comparison by hand, which means knowing which constant is first and which is last in each group.

That hand-written check is where the weakness lies. A caller validating an activity state with a range such as `>= HuoDong_State_WeiShengXiao && <= HuoDong_State_YiWanCheng` accepts 2, which the file itself says is not a state. A caller validating a banner type has to remember that Home_Image_FastFood is the highest code. If a type is ever added after it, every scattered range check goes stale at once. Keeping the membership test next to the constants means whoever adds a code also sees the check that has to grow with it.

I want one small static method per group, placed under that group's constants, with isHuoDongType following the activity states alongside isHuoDongState: isHomeImageType, isOrderStatus, isHuoDongType and isHuoDongState. I considered turning the groups into enums, since that is the obvious structural fix. But the codes are compile-time ints, callers compare and switch on them as ints, and changing their type would break every user. Static methods add nothing that existing callers must change, and every constant keeps its name and value. The inlining note in the header stays true for the constants. The methods are ordinary calls, so the header comment gets one more sentence saying the class now also carries these checks.

For contiguous groups a range between the first and last named constant is correct and reads clearly. For the activity states I list the four constants explicitly with `==` comparisons joined by `||`, not a range. That is exactly the trap the existing javadoc describes. An explicit list also stays right if another gap appears later.

OrderStatus_All needs a decision. Its value 0 sits beside real statuses, but it is probably a filter meaning "every order" rather than a state an order can be in. A status read from an order record should never be 0. So isOrderStatus accepts only OrderStatus_WeiChuLi through OrderStatus_YiZuoFei, which is 1 to 5, and its javadoc says that All is a filter and is deliberately excluded. A caller that validates a filter tab can still compare against OrderStatus_All directly.

Some examples. Under the present lines, isHuoDongState has no answer because nothing exists, and a naive range check gives true for 2. With the new method, isHuoDongState(2) is false, isHuoDongState(3) is true and isHuoDongState(5) is false. For banners, isHomeImageType(8) is true and isHomeImageType(9) is false, as are 0 and negative values. isOrderStatus(0) is false while isOrderStatus(5) is true. isHuoDongType(3) is true and isHuoDongType(4) is false.

Nothing else in the class changes. The constants, the broadcast strings and the database settings keep their values, and City_Change_Action is still the same string that the city-change code puts into its Intent. The ShangPinLieBiao sort codes with duplicate values are left alone. There is no clean membership test for them, since two names share each of the values 1 and 2, and they are sort parameters we send, not codes we receive.

A test should check each method at both ends of its group and one step beyond each end. For isHuoDongState it should assert specifically that 2 is rejected while 1 and 3 are accepted. It should also assert that isOrderStatus rejects OrderStatus_All, so that exclusion stays intentional if someone later widens the range.

@@ -2,7 +2,8 @@
  * Shared compile-time constants: integer codes for message, order, activity, home banner, sort,
  * call, review and guide types, broadcast action strings, and database and paging settings.
  * Because they are static final primitives and strings, Java inlines them into the classes that
- * use them, so changing a value needs those classes to be recompiled too.
+ * use them, so changing a value needs those classes to be recompiled too. Codes that arrive from
+ * the server at runtime can be checked against their group with the is... methods next to them.
  */
 package com.valrinia.util;
 
@@ -62,6 +63,14 @@
     //快餐
 	public static final int Home_Image_FastFood = 8;
 
+	/**
+	 * Whether a banner type is one of the Home_Image_ codes above; unknown values should be
+	 * ignored rather than opened. Extend the upper bound when a new type is added.
+	 */
+	public static boolean isHomeImageType(int type) {
+		return type >= Home_Image_ProductDetail && type <= Home_Image_FastFood;
+	}
+
 	//订单物流状态
 	public static final int WuLiuStatus_ShangJia = 0;
 	public static final int WuLiuStatus_WuliuRenYuan = 1;
@@ -72,6 +81,14 @@
 	public static final int OrderStatus_YiFaHuo = 3;
 	public static final int OrderStatus_YiWanCheng = 4;
 	public static final int OrderStatus_YiZuoFei = 5;
+
+	/**
+	 * Whether a value is a real order status. OrderStatus_All is a filter meaning every order,
+	 * not a state an order can be in, so it is deliberately rejected here.
+	 */
+	public static boolean isOrderStatus(int status) {
+		return status >= OrderStatus_WeiChuLi && status <= OrderStatus_YiZuoFei;
+	}
 
 	// 活动商品类型
 	public static final int HuoDong_Type_TuanGou = 1;
@@ -86,6 +103,24 @@
 	public static final int HuoDong_State_WeiFaHuo = 1;
 	public static final int HuoDong_State_YiFaHuo = 3;
 	public static final int HuoDong_State_YiWanCheng = 4;
+
+	/**
+	 * Whether a value is one of the HuoDong_Type_ activity product types.
+	 */
+	public static boolean isHuoDongType(int type) {
+		return type >= HuoDong_Type_TuanGou && type <= HuoDong_Type_QiangGou;
+	}
+
+	/**
+	 * Whether a value is one of the HuoDong_State_ codes. The states are listed one by one
+	 * because they are not consecutive, so 2 is rejected.
+	 */
+	public static boolean isHuoDongState(int state) {
+		return state == HuoDong_State_WeiShengXiao
+				|| state == HuoDong_State_WeiFaHuo
+				|| state == HuoDong_State_YiFaHuo
+				|| state == HuoDong_State_YiWanCheng;
+	}
 	//主页 各带  ID
 	public static final int Home_TuanGou = 1;
 	public static final int Home_MiaoSha = 2;
